Facebook and Google sign-in on the login screen each carry their own copy of the same steps: the agreement check with its confirm dialog, the start of the server login once a token arrives, and the move to the bind-email screen when the account has no email. A change to any of these has to be made twice, and the copies can drift apart. Please give both providers one shared path for each step. What the user sees, what is tracked and what is sent should stay as it is today.

The two providers are meant to behave alike, yet the code expresses that only by repetition. onFacebookClick and onGoogleClick both test agreementCheck, act at once if it is ticked, and otherwise build a ConfirmDialog whose listener ticks the box and performs the same action. So each provider's action is written out twice within its own handler, and the dialog wiring around it appears once per handler.

The second repeated step is what happens when a token comes back. loginWithGoogle returns on an empty idToken, reads the PushSwitch state into agree, calls startLoading and then calls thirdPartyLogin with "google". handleLoginResult in the Facebook callback does the same with its access token and the string "facebook". Only the provider name and the source of the context differ.

The third is in the observer. Google_login_failed_no_email and Facebook_login_failed_no_email both call endLoading, return if message.value is not a String, and launch BindEmailActivity with the provider name, the token and -1. If that screen ever needs another argument, two cases have to be found and kept in step.

For the agreement step I don't need a new method. requireFacebookSelected already exists, and its comment describes exactly this: run the action right away if the agreement is checked, otherwise after the user confirms it. Both click handlers can hand it a Runnable holding the provider's own two calls, so the action is stated once. I still want to check that its confirm listener ticks the box before running the action, since that is what the two handlers do themselves today.

The name requireFacebookSelected is awkward now that Google uses it too. It is a public method, though, and renaming it would risk other code for no gain in behaviour. I would rather keep the name and have its comment say plainly that it is not tied to Facebook and that both provider buttons go through it. The comment can also mention that confirming ticks the box, because that is now the one place where the provider handlers get that effect.

For the token step I want one private method taking a Context, a provider name and a token. The Context parameter matters. loginWithGoogle uses the current getContext and gives up when that is null, while the Facebook callback deliberately uses the context captured in initView, as its comment says. If the shared method called getContext itself, a Facebook result arriving after the fragment is detached would be dropped, where today the request is still attempted. Passing the context in keeps both rules where they are, at the price of one import.

For the bind-email step, a private method that takes the provider name and the raw message.value is enough. It stops the loading state first and only then looks at the type, which is the present order. The early return inside the case becomes an early return inside the method, followed by the break that is already there, so the observer should end up in the same place, provided nothing runs after the switch, which I will confirm.

I considered going further and describing each provider by a small object with a name and a launch action. That seems too much for two providers whose launch calls have little in common: facebookLoginManager.logIn takes the fragment, while requestAuthorization takes an activity and a token callback. Plain string names are also what thirdPartyLogin, trackLogin and BindEmailActivity.launch already accept, so I keep them.

Take a concrete Google token, "abc", with a context available. Today loginWithGoogle reads the push state, starts the loader and calls thirdPartyLogin("google", agree, "abc"). Afterwards it passes its context, "google" and "abc" to the shared method, which makes the same calls in the same order. With "" both versions return before the push state is read or the loader starts. A Facebook token "abc" gives thirdPartyLogin("facebook", agree, "abc") before and after.

For the no-email case, suppose message.value is "tok1" and the type is Facebook_login_failed_no_email. Both versions stop the loading state and launch the bind-email screen with "facebook", "tok1" and -1. If the value is null or some other type, both stop the loading state and open nothing. The Google case differs only in the provider name, which is the point of sharing it.

The order inside the click actions deserves care. For Facebook, logIn comes first and trackLogin second; for Google, requestAuthorization comes first and trackLogin second. I keep those orders, and tracking stays inside the action, so a dismissed dialog still records nothing. In onGoogleClick the activity is still fetched and checked before the agreement step, so a missing activity still means no confirm dialog at all. The action may run later from the dialog, and it keeps using that captured activity.

There is one small difference in a corner. requireFacebookSelected returns quietly when mViewBinding is null, while the present handlers dereference mViewBinding directly and would throw. A click needs a view on screen, so this probably never happens in use, and a quiet return is the better outcome if it does. No caller can depend on the exception in any sensible way.

The parts other classes touch stay put. SignActivity creates the fragment and forwards results through handleGoogleResult, and two other fragments read h5CallbackName; none of these is involved here. loginWithGoogle, onFacebookClick, onGoogleClick and requireFacebookSelected keep their signatures. The two new methods are private, since nothing outside this class has a reason to start a provider login without going through the existing entry points.

A test should pin down the behaviour rather than the structure. With the agreement ticked, each provider click starts its sign-in once and tracks once with an empty email. With it unticked, nothing starts until the dialog is confirmed, and then the box is ticked and the same calls follow. An empty token from either provider sends no request. A no-email message opens the bind-email screen with the right provider name for a String value, and opens nothing for any other value.

@@ -13,6 +13,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -147,12 +148,31 @@
     public final void loginWithGoogle(String idToken) {
         var ctx = getContext();
         if (ctx == null) return;
-        if (StringUtils.isEmpty(idToken)) return;
+        startThirdPartyLogin(ctx, "google", idToken);
+    }
+
+    /**
+     * Shared by both providers once a token is available; an empty token is ignored. The caller
+     * chooses the context, because Google uses the current one and Facebook a captured one.
+     */
+    private void startThirdPartyLogin(Context ctx, String provider, String token) {
+        if (StringUtils.isEmpty(token)) return;
         boolean agree = PushSwitch
                 .get(ctx).isEnabled();
         startLoading();
-        mViewModel.thirdPartyLogin("google",
-                agree, idToken);
+        mViewModel.thirdPartyLogin(provider,
+                agree, token);
+    }
+
+    /**
+     * Stops the loading state in every case, but opens the bind-email screen only when the token
+     * is a String.
+     */
+    private void openBindEmail(String provider, Object token) {
+        endLoading();
+        if (!(token instanceof String)) return;
+        BindEmailActivity.launch(getActivity(), provider,
+                (String) token, -1);
     }
 
     /**
@@ -190,21 +210,13 @@
      * Otherwise the dialog's confirm ticks the box and does the same.
      */
     public final void onFacebookClick(View v) {
-        if (mViewBinding.agreementCheck.isSelected()) {
-            facebookLoginManager.logIn(this);
-            AppEventTracker.trackLogin(getContext(), "facebook", "");
-            return;
-        }
-        ConfirmDialog d = ConfirmDialog.create();
-        d.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.agreementCheck.setSelected(true);
+        requireFacebookSelected(new Runnable() {
+            @Override
+            public void run() {
                 facebookLoginManager.logIn(LoginFragment.this);
                 AppEventTracker.trackLogin(getContext(), "facebook", "");
             }
         });
-        d.show(getParentFragmentManager());
     }
 
     public final void onGoogleClick(View v) {
@@ -223,26 +235,18 @@
                     }).show();
             return;
         }
-        // The activity is captured here because the dialog listener below also uses it.
+        // The activity is captured here because the action below may run later, once the confirm
+        // dialog is accepted.
         var act = getActivity();
         if (act == null) return;
-        if (mViewBinding.agreementCheck.isSelected()) {
-            googleSignInHelper.requestAuthorization(act,
-                    (idToken) -> loginWithGoogle(idToken));
-            AppEventTracker.trackLogin(getContext(), "google", "");
-            return;
-        }
-        ConfirmDialog d = ConfirmDialog.create();
-        d.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.agreementCheck.setSelected(true);
+        requireFacebookSelected(new Runnable() {
+            @Override
+            public void run() {
                 googleSignInHelper.requestAuthorization(act,
                         (idToken) -> loginWithGoogle(idToken));
                 AppEventTracker.trackLogin(getContext(), "google", "");
             }
         });
-        d.show(getParentFragmentManager());
     }
 
     /**
@@ -359,19 +363,11 @@
                     // bind-email screen with the provider name and the same token, so the user can
                     // supply one.
                     case Google_login_failed_no_email: {
-                        endLoading();
-                        if (!(message.value instanceof String)) return;
-                        String idToken = (String) message.value;
-                        BindEmailActivity.launch(getActivity(), "google",
-                                idToken, -1);
+                        openBindEmail("google", message.value);
                         break;
                     }
                     case Facebook_login_failed_no_email: {
-                        endLoading();
-                        if (!(message.value instanceof String)) return;
-                        String accessToken = (String) message.value;
-                        BindEmailActivity.launch(getActivity(), "facebook",
-                                accessToken, -1);
+                        openBindEmail("facebook", message.value);
                         break;
                     }
                     // All of these failures stop both loaders and show the server message if there
@@ -521,7 +517,9 @@
         mViewModel.appConfig();
     }
 
-    // Runs the action right away if the agreement is checked, otherwise after the user confirms it.
+    // Runs the action right away if the agreement is checked, otherwise after the user confirms it,
+    // which also ticks the box. Despite the name it is not tied to Facebook: both provider buttons,
+    // password login and the registration code request go through here.
     public final void requireFacebookSelected(Runnable then) {
         if (mViewBinding == null) return;
         if (then == null) return;
@@ -721,14 +719,9 @@
             }
 
             public void handleLoginResult(com.facebook.login.LoginResult loginResult) {
-                String token = loginResult.getAccessToken().getToken();
-                if (StringUtils.isEmpty(token)) return;
                 // Uses the context captured in initView, not the current one.
-                boolean agree = PushSwitch
-                        .get(ctx).isEnabled();
-                startLoading();
-                mViewModel.thirdPartyLogin("facebook",
-                        agree, token);
+                startThirdPartyLogin(ctx, "facebook",
+                        loginResult.getAccessToken().getToken());
             }
 
             @Override
